CbbReportBean is declared Serializable, yet id, payState, sourceDeviceSn and reportPay are typed Object and accept anything. If one of them holds an object whose class is not serializable, writing the whole report fails with NotSerializableException, and the VIN, counts and serial number are lost with it. Writing should succeed in that case, with the offending value carried as its text, so that reading the report back gives a String there. The bean being written must keep its own values. Serializable values must come back with their present type, and previously written data must stay readable.

The class promises something its fields do not guarantee. It implements Serializable, but the comment on id says that id, payState, sourceDeviceSn and reportPay are typed Object and that the runtime type depends on whatever fills them. Default serialization walks every non-transient field and demands that each referenced object be serializable too. Nothing checks that for these four, so the compiler stays silent and the failure appears only when a particular value is present at the moment of writing.

The cost is out of proportion to the cause. One odd value in a slot such as payState aborts the write of the entire object. I know that the scan and clear-code screens hold a report bean and take getSn from it to open the report screen, so the bean is probably handed between screens or kept in saved state as well; that still has to be checked. On Android, an IOException while a Serializable extra is parcelled surfaces as a RuntimeException, so it would be a crash there.

Take a bean with id set to Optional.of("A17") and sn set to "S1". Optional is not Serializable, so under the present code ObjectOutputStream.writeObject throws NotSerializableException naming java.util.Optional, and nothing usable is written. Under the new code the write completes. The bean read back has the String "Optional[A17]" as its id and "S1" as its sn, while getId on the bean that was written still returns the Optional itself.

Take the ordinary case next, with id set to the Integer 17 and payState left null. Today both survive a round trip as an Integer 17 and a null. With the new code the helper returns null for null and returns the Integer untouched because it is Serializable, so the restored values and their types are the same. That matters, because callers are already told to check the type before casting, and an Integer that turned into text would quietly fail those checks.

The most direct remedy would be to declare the four fields as Serializable instead of Object. I reject it because no serialVersionUID is declared: the class comment states that retyping a field changes the derived value and makes older data unreadable. Narrowing the setters to match would also stop callers that pass a plain Object from compiling. Marking the fields transient is worse still, since it would throw away perfectly good identifiers and alter the derived value as well.

Converting in the setters is another possibility, and a poor one. A caller that stores an object and asks for it back would receive text, which changes behaviour even for code that never serializes anything. It would also miss beans filled by reflection, which is how some JSON libraries populate a class like this. The problem belongs to writing, so I want the remedy to act only when the bean is written.

A private writeObject does that. Inside it I have two options: swap the four fields for safe values, call defaultWriteObject and restore them in a finally block, or use putFields and hand each value over by name. The swap is shorter, but it briefly changes a live bean, and another thread reading id at that moment would see the substitute. With putFields the bean is never touched, so I accept the longer method.

The price of putFields is that every field has to be named. A name that matches no field is rejected with IllegalArgumentException, so a typing mistake shows up on the first write. A forgotten field is quieter: it is written as null. I therefore extend the comment on freezedatastreamCount, the last field, because that is where the next field is likely to be declared. The names are string literals, so a build that renames members must keep the field names of this class.

Compatibility needs care, since data may already be stored. The derived serialVersionUID takes in non-private methods and leaves private ones out, so a private writeObject and a private static helper do not move it. The set of fields and their types is unchanged too, and putFields followed by writeFields writes the same field layout as the default. Older data therefore still loads, and an older build can read the new data by its default mechanism. No readObject is needed. I also do not introduce an explicit serialVersionUID, because any value other than the derived one would break exactly that.

The check is instanceof Serializable, which is the test the stream itself applies to an ordinary object. It does not look inside containers: an ArrayList holding an Optional is Serializable as a class and still fails on its element, as it does now. I considered a trial write of each value to catch this, but it would serialize every such value twice, and a value that leads back to the same bean would send the trial round in circles. Keeping to the object held directly is predictable.

The text comes from String.valueOf, the same conversion that string concatenation applies in toString, so the substituted value prints as the original did. It is a one-way conversion, though, and a placeholder object that prints as null comes back as the four-letter String rather than a real null. The comment on getId has to say that a bean read from a stream may hold a String in place of the original object, since until now that could only mean that someone had stored one.

A test should write and read a bean with a non-serializable value in each of the four slots in turn, expecting the text in that slot and the original object still in the source bean. A second test should fill every field with a distinct serializable value and compare all of them after the round trip, which catches a field missing from writeObject or a value put under the wrong name. A third could load bytes captured from the class as it stands today, to pin down that the derived identifier has not moved.

@@ -6,12 +6,18 @@
  */
 package com.jallalor.mds.sdk.bid.cbbbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and serialized data written by the old shape can no longer be
  * read.
+ *
+ * <p>Writing goes through the private writeObject at the end of the class. It keeps the default
+ * field layout, and private methods do not count towards the derived serialVersionUID, so data
+ * written without it stays readable.
  */
 public class CbbReportBean implements Serializable {
     /**
@@ -23,7 +29,8 @@
     private Integer ecuinfoCount;
     /**
      * Typed Object, like payState, sourceDeviceSn and reportPay, so the runtime type depends on
-     * whatever fills it; callers must check the type before casting.
+     * whatever fills it; callers must check the type before casting. A value whose class is not
+     * Serializable is held here unchanged, but is written to a stream as its text.
      */
     private Object id;
     private String sequence;
@@ -66,6 +73,8 @@
     private String finishTypeEnum;
     /**
      * Boxed like the other counts, and declared last, so it is printed last by toString.
+     * writeObject names every field, so a field added to this class must be added there as well;
+     * otherwise it is written as null.
      */
     private Integer freezedatastreamCount;
 
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Returns the Object as stored, which may be any type or null.
+     * Returns the Object as stored, which may be any type or null. On a bean read back from a
+     * stream it is a String if the value that was written was not Serializable; the same holds
+     * for payState, sourceDeviceSn and reportPay.
      */
     public Object getId() {
         return id;
@@ -297,4 +308,50 @@
                 ", freezedatastreamCount=" + freezedatastreamCount +
                 '}';
     }
+
+    /**
+     * Writes all fields in the default layout, except that a value in one of the four Object
+     * fields whose class is not Serializable is replaced by its text. Without that, a single such
+     * value would make the whole report fail with NotSerializableException. The bean itself is
+     * not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("faultcodeCount", faultcodeCount);
+        fields.put("datastreamCount", datastreamCount);
+        fields.put("ecuinfoCount", ecuinfoCount);
+        fields.put("id", toSerializable(id));
+        fields.put("sequence", sequence);
+        fields.put("sn", sn);
+        fields.put("sourceType", sourceType);
+        fields.put("payState", toSerializable(payState));
+        fields.put("sourceDeviceSn", toSerializable(sourceDeviceSn));
+        fields.put("vin", vin);
+        fields.put("timeConsumption", timeConsumption);
+        fields.put("systemCount", systemCount);
+        fields.put("normalCount", normalCount);
+        fields.put("faultCount", faultCount);
+        fields.put("attachment", attachment);
+        fields.put("createTime", createTime);
+        fields.put("createTimeStr", createTimeStr);
+        fields.put("vehicleNum", vehicleNum);
+        fields.put("reportPay", toSerializable(reportPay));
+        fields.put("finishType", finishType);
+        fields.put("sourceTypeEnum", sourceTypeEnum);
+        fields.put("sourceTypeDesc", sourceTypeDesc);
+        fields.put("finishTypeEnum", finishTypeEnum);
+        fields.put("freezedatastreamCount", freezedatastreamCount);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable values unchanged, and the text of anything else. Only the
+     * value itself is checked, not the elements of a collection or map.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
